Scrolling the list of brain games throws every card away. Each row opts out of reuse, so a card that leaves the screen is inflated again when it returns, and the second card requests a new banner ad every time. Make the cards reusable, and let the second card keep the banner it already requested when the user scrolls back to it. Reuse must not leak content: a game with no player count, prize, name, description or picture must still show what the layout provides, never the previous game's. The coin section stays on the first card only.

The binding code calls holder.setIsRecyclable(false) on every row it has data for. That tells RecyclerView never to pool the row, so once a card leaves the screen its view tree is dropped. When the same position comes back, the item layout is inflated again, the child views are looked up again and the fonts are applied again. For a scrolling list this gives away the main thing RecyclerView offers.

The second card pays the most. Its branch in onBindViewHolder builds a new AdMobBannerHelper and calls loadBannerAd on each bind. Because the row is never kept, scrolling past position 1 and back always leads to another bind and another ad request. The user sees the banner space start empty again, and the app asks for an ad it already had.

The opt-out is there for a reason, though, and simply deleting it would break the list. The coin section is made VISIBLE for position 0 and no branch hides it, so a reused first row would carry it to some other game. The text fields have the same weakness: a null count or a null short description skips the setText call, which is harmless only while every row is fresh from the layout.

So there are two kinds of state to deal with. Some of it belongs to the slot in the list, namely the coin section and the banner, and some of it belongs to the game. I want the first kind decided once when a row is created, and the second kind written in full on every bind.

For the slot state, the view type is the natural tool. At present getItemViewType returns one constant for all positions, so RecyclerView has no way to tell the rows apart. If position 0, position 1 and the remaining positions each report their own type, a row with the coin section can only come back as a first card, and the row with the banner only as a second card. All types still inflate item_brain_all_games, so no new layout is needed.

The alternative is to keep one type and add the missing else branch that hides the coin section. That would cure the coin leak but not the banner. A pooled row that once held the ad could turn up at position 6 while position 1 gets a different row and loads again. It would also need a record of which container already has an ad. With separate types, the load moves to row creation and happens once per row without any flag.

For the game state, I take each row's texts and picture right after inflation, before anything is bound, and put them back at the start of every bind. The existing null checks can then stay as they are, because skipping a setText once more leaves the layout's own text. Writing an else branch for each field would do the same work in several places, and the next field added could easily forget it. The price is a second setText for fields that do have a value, which is small next to inflating a row.

The picture needs one more step. Resetting the drawable covers what is on screen at that moment, but an image request started for the previous game may still be running. When the next game has its own picture, the new request into the same view probably replaces the old one, as Glide does. When the next game has no picture, nothing replaces it, and the late image could land on the wrong card. I therefore give games without an image URL a separate variant of each type, so their rows come from a pool that never had an image requested.

A null entry in the list is the last special case. The binding code skips such a row completely today, so it stays as inflated, even at position 0 or 1. I keep that by giving null entries a type of their own and leaving those rows alone at creation too, fonts included. They then cannot inherit anything from a real game, because no real game ever uses that type.

With numbers, the types are 1 for an ordinary card, 2 for the coin card, 3 for the banner card and 4 for a null entry, with 8 added when the image URL is null. Position 0 with a picture reports 2, position 1 without one reports 11, position 6 without one reports 9, and a null entry reports 4 wherever it sits. Today all four report the same value. Since 8 is a separate bit, masking it off gives the section back.

Take a list of twelve games where the user scrolls to the end and returns. Today position 1 is bound twice on two different rows, so loadBannerAd runs twice. Afterwards the banner row goes to the cache or the pool under its own type and comes back with its container intact, so loadBannerAd runs once. For the texts, suppose a row shows a game with 120 players and is then bound to a game whose count is null. With only the opt-out gone it would still claim 120 players, whereas with the reset it shows the layout's text.

One consequence deserves to be stated plainly. If the single banner request fails, scrolling away and back no longer tries again by accident; a new request comes only with a new row, for instance when the adapter is rebuilt. I accept that, since retrying on scroll was never a deliberate policy and reloading into a kept container could stack one ad on another. Whether loadBannerAd retries by itself still has to be checked.

The fonts can move to row creation along with the rest. They depend on the view and never on the game, so applying them on each bind is wasted work once rows survive. A missing typeface still leaves the layout font in place. The hosting fragment constructs the adapter from its activity, the game list and itself as listener, and that constructor and the listener interface keep their shape, so nothing on its side has to change.

A test should pin the type mapping first: positions 0, 1 and 2 differ, positions 2 and 3 agree when both have pictures, and a missing picture or a null entry changes the type. It should then bind one row to a full game and afterwards to a game with null count, prize, name and description, expecting the inflated texts back. Finally it should check that the coin section becomes visible only on the first card's row and that binding the banner row twice triggers a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brain games as cards and forwards taps to the hosting screen through
- * AdapterListener. The constructor picks one banner ad unit id before any binding, and
- * onBindViewHolder later loads that unit into the card at position 1, while the card at position 0
- * also shows a coin section that opens a rewarded video. Each card's GameData is stored as the tag
+ * AdapterListener. The constructor picks one banner ad unit id before any row exists, and the row
+ * created for position 1 loads that unit once, while the row created for position 0 also shows a
+ * coin section that opens a rewarded video. Rows are reused while scrolling: the view type keeps
+ * those two rows apart from the others. Each card's GameData is stored as the tag
  * of its card and join button, and this shared click handler reads the tag back. The isClicked
  * flag debounces taps so that a burst of clicks reaches the listener only once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
     Context context;
     List<GameData> gameDataList;
     /**
-     * The single view type returned by getItemViewType, so every row is inflated from the same
-     * layout.
-     */
-    private final int Not_Joined = 1;
+     * View types returned by getItemViewType. All of them inflate the same layout, but a row is
+     * only reused for its own type, so the coin section and the banner never reach another card.
+     * TYPE_BLANK is for null entries, whose rows stay as inflated.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COIN = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_BLANK = 4;
+    /**
+     * Added to the type of a game without an image url. Such rows never had an image requested,
+     * so a late load for another game cannot show up on them.
+     */
+    private static final int FLAG_NO_IMAGE = 8;
     private final AdapterListener listener;
     /**
      * Ad unit id chosen once per adapter in initBannerAd; it stays empty if that setup throws.
@@ -110,13 +121,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Not_Joined;
+        GameData data = gameDataList.get(position);
+        if (null == data) {
+            return TYPE_BLANK;
+        }
+        int type = TYPE_PLAIN;
+        if (position == 0) {
+            type = TYPE_COIN;
+        } else if (position == 1) {
+            type = TYPE_BANNER;
+        }
+        return null != data.getImageUrl() ? type : type | FLAG_NO_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brain_all_games, parent, false);
-        return new AllGamesViewHolder(view);
+        AllGamesViewHolder holder = new AllGamesViewHolder(view);
+        holder.setUpForType(viewType);
+        return holder;
     }
 
     @Override
@@ -125,36 +148,13 @@
         // Guards the get(position) call against a null or empty list.
         if (null != gameDataList && gameDataList.size() > 0) {
             GameData data = gameDataList.get(position);
-            // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool
-            // for reuse at another position.
-            holder.setIsRecyclable(false);
             if (holder instanceof AllGamesViewHolder && data != null) {
 
-                // The coin section is made visible and wired up only for the first card, and a tap
-                // on it asks the host to play the video.
-                if ( position == 0) {
-                    ((AllGamesViewHolder) holder).relativeCoin.setVisibility(View.VISIBLE);
-                    ((AllGamesViewHolder) holder).relativeCoinClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onWatchVideoClick();
-                        }
-                    });
-                }
-
-                // Only position 1 carries a banner, and each bind creates a new helper that loads
-                // the adID chosen in the constructor. All other cards hide the ad container.
-                if (position > 0 && position == 1) {
-                    ((AllGamesViewHolder) holder).relativeAdParent.setVisibility(View.VISIBLE);
-                    AdMobBannerHelper admobBannerHelper = new AdMobBannerHelper(context, adID);
-                    admobBannerHelper.loadBannerAd(((AllGamesViewHolder) holder).relativeAd, new ArrayList<String>(), false);
-                } else {
-                    ((AllGamesViewHolder) holder).relativeAdParent.setVisibility(View.GONE);
-                }
-
-
-
-                // A null count or prize leaves the view's current text unchanged. The prize is
+                // A reused row still shows its previous game, so every bind starts again from the
+                // content the layout gave the row.
+                ((AllGamesViewHolder) holder).resetContent();
+
+                // A null count or prize therefore keeps the layout's own text. The prize is
                 // formatted by AndroidUtils and then inserted into the bg_rupees string.
                 if (null != data.getUserCount()) {
                     ((AllGamesViewHolder) holder).tvUserUpcoming.setText(data.getUserCount() + " " + context.getResources().getString(R.string.bg_players_online));
@@ -179,33 +179,6 @@
 
                 if (null != data.getShortDesc()) {
                     ((AllGamesViewHolder) holder).desc_tv.setText(data.getShortDesc());
-                }
-
-                // Each typeface is applied only when AndroidUtils returns one; on null the view
-                // keeps its layout font.
-                Typeface typeface = AndroidUtils.setTypeFace(context, "roboto.light");
-                if (null != typeface) {
-                    ((AllGamesViewHolder) holder).play_win_tv.setTypeface(typeface);
-                }
-
-                typeface = AndroidUtils.setTypeFace(context, "roboto.bold");
-                if (null != typeface) {
-                    ((AllGamesViewHolder) holder).game_name_tv.setTypeface(typeface);
-                }
-
-                typeface = AndroidUtils.setTypeFace(context, "roboto.medium");
-                if (null != typeface) {
-                    ((AllGamesViewHolder) holder).desc_tv.setTypeface(typeface);
-                }
-
-                typeface = AndroidUtils.setTypeFace(context, "roboto.regular");
-                if (null != typeface) {
-                    ((AllGamesViewHolder) holder).tvUserUpcoming.setTypeface(typeface);
-                }
-
-                typeface = AndroidUtils.setTypeFace(context, "roboto.regular");
-                if (null != typeface) {
-                    ((AllGamesViewHolder) holder).tvJoinNowBtm.setTypeface(typeface);
                 }
             }
         } else {
@@ -275,6 +248,12 @@
         View itemView;
         TextView totalContestRunning;
         CardView cv_allGames;
+        // Content the layout gave the row, read before the first bind and restored by resetContent.
+        private final CharSequence defaultUserCount;
+        private final CharSequence defaultPrize;
+        private final CharSequence defaultName;
+        private final CharSequence defaultDesc;
+        private final Drawable defaultImage;
 
         public AllGamesViewHolder(View view) {
             super(view);
@@ -294,6 +273,58 @@
             // Uses the generic findViewById, so the result is assigned to CardView without an
             // explicit cast.
             cv_allGames = itemView.findViewById(R.id.cv_allGames);
+            defaultUserCount = tvUserUpcoming.getText();
+            defaultPrize = amount_tv.getText();
+            defaultName = game_name_tv.getText();
+            defaultDesc = desc_tv.getText();
+            defaultImage = player_iv.getDrawable();
+        }
+
+        /**
+         * Applies everything that depends on the view type and not on the game, once per created
+         * row. The banner row loads the adID chosen in the constructor here and then keeps it.
+         */
+        void setUpForType(int viewType) {
+            if (viewType == TYPE_BLANK) {
+                return;
+            }
+            int section = viewType & ~FLAG_NO_IMAGE;
+            if (section == TYPE_COIN) {
+                relativeCoin.setVisibility(View.VISIBLE);
+                relativeCoinClick.setOnClickListener(view -> listener.onWatchVideoClick());
+            }
+            if (section == TYPE_BANNER) {
+                relativeAdParent.setVisibility(View.VISIBLE);
+                AdMobBannerHelper admobBannerHelper = new AdMobBannerHelper(context, adID);
+                admobBannerHelper.loadBannerAd(relativeAd, new ArrayList<String>(), false);
+            } else {
+                relativeAdParent.setVisibility(View.GONE);
+            }
+
+            applyFont(play_win_tv, "roboto.light");
+            applyFont(game_name_tv, "roboto.bold");
+            applyFont(desc_tv, "roboto.medium");
+            applyFont(tvUserUpcoming, "roboto.regular");
+            applyFont(tvJoinNowBtm, "roboto.regular");
+        }
+
+        /**
+         * Puts back the layout's texts and picture, so nothing of the previous game remains.
+         */
+        void resetContent() {
+            tvUserUpcoming.setText(defaultUserCount);
+            amount_tv.setText(defaultPrize);
+            game_name_tv.setText(defaultName);
+            desc_tv.setText(defaultDesc);
+            player_iv.setImageDrawable(defaultImage);
+        }
+
+        // When AndroidUtils returns no typeface, the view keeps its layout font.
+        private void applyFont(TextView textView, String fontName) {
+            Typeface typeface = AndroidUtils.setTypeFace(context, fontName);
+            if (null != typeface) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 
